User profiles only ever hold the device's latest language and country. Each call overwrites them, so the locale a player started with is lost. Calls to the delegate's set-once user properties are also silently ignored. We want the first-seen locale kept alongside the latest one, and set-once properties actually sent.

Right now `setLanguageAndCountry` builds one JSONObject with `latest_language_code` and `latest_country_code` from `Locale.getDefault()` and passes it to `userSet`. That is a plain overwrite. It runs from `thinkingSDKCustomConfig` and again on every `login`, so a device that changes locale keeps only the newest value. Nothing records where the user started. Separately, `userSetOnce` is an empty override. Anything routed through the delegate's set-once path never reaches the SDK, even though the delegate holds a live `thinkingAnalyticsSDK` once `onInitSuc` has run.

The natural fix is to make `userSetOnce` forward to the SDK's `user_setOnce`, the same way `userSet` forwards to `user_set`. Then `setLanguageAndCountry` can send a second object with `first_language_code` and `first_country_code` through it. I could write the first-seen values into our own preferences and only send them once. But set-once is already the SDK's own semantics, and duplicating that bookkeeping locally would drift from the server's view. I read the locale into two locals once, so both objects carry the same values even if the default locale changes mid-call.

For edge cases, `userSetOnce` keeps the same null check as `userSet`. Before `onInitSuc` the properties are dropped, not queued, and its doc comment should say so. A `JSONException` still only prints the stack trace, and whatever was put so far is still sent. The new keys are additive, and the existing `latest_*` keys and their values are unchanged. Repeated calls from `login` are harmless, because set-once properties are meant to be ignored after the first write. Any caller of `userSetOnce` after `onInitSuc` now actually reaches the SDK, which is the visible behaviour change. Both delegates, game and sdk, get it since they share this class.

For an example, take a device on en_US. Today user_set receives {latest_language_code: "en", latest_country_code: "US"} and nothing else. After the change it also receives user_setOnce with {first_language_code: "en", first_country_code: "US"}. If the user later switches to de_DE and logs in, the latest values become "de"/"DE" while the first values should stay "en"/"US". A test should check that both objects are sent with matching values and that nothing is sent without an SDK instance.

@@ -59,18 +59,26 @@
     }
 
     /**
-     * Sends the device's default locale as user properties, for example "en" and "US". If a put
-     * fails, the stack trace is printed and the properties added so far are still sent.
+     * Sends the device's default locale as user properties, for example "en" and "US". The latest
+     * values are overwritten each time; the first values are sent as set-once properties so the
+     * locale the user started with is kept. If a put fails, the stack trace is printed and the
+     * properties added so far are still sent.
      */
     private void setLanguageAndCountry() {
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
         JSONObject properties = new JSONObject();
+        JSONObject firstProperties = new JSONObject();
         try {
-            properties.put("latest_language_code", Locale.getDefault().getLanguage());
-            properties.put("latest_country_code", Locale.getDefault().getCountry());
+            properties.put("latest_language_code", language);
+            properties.put("latest_country_code", country);
+            firstProperties.put("first_language_code", language);
+            firstProperties.put("first_country_code", country);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         userSet(properties);
+        userSetOnce(firstProperties);
     }
 
     private void setAdjustBackTo(){
@@ -200,8 +208,12 @@
         if (thinkingAnalyticsSDK != null) thinkingAnalyticsSDK.user_set(properties); // locale from setLanguageAndCountry
     }
 
+    /**
+     * Like userSet, properties passed in while no SDK instance has been received are dropped.
+     */
     @Override
     public void userSetOnce(JSONObject properties) {
+        if (thinkingAnalyticsSDK != null) thinkingAnalyticsSDK.user_setOnce(properties);
     }
 
     @Override
